invokeAndCatch and invokeAndHandleTimeout each carry their own copy of the same sequence: start the block, capture a thrown exception, complete the coroutine, then translate the completion value. They really differ only in how they treat a coroutine that has failed, but a reader has to compare both bodies to find that out, and a correction to the common part can easily reach just one of them. The common sequence should exist once, so that each function states only its own failure rule. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

The two functions have the same signature apart from the name, and their bodies follow the same path. Each starts the block with startCoroutineUninterceptedOrReturn, using the coroutine as the continuation, and each catches any Throwable at that point. invokeAndHandleTimeout then wraps the exception in Failure, returns COROUTINE_SUSPENDED if the block suspended, and otherwise hands the result to makeCompletingOnce. The file's header comment describes both functions in the same words, so the duplication is already acknowledged in prose.

The real difference sits in one branch of the final when. In invokeAndCatch, a completion value that is a Failure simply leads to throw value.cause. In invokeAndHandleTimeout, the same branch first checks whether the cause is a TimeoutCancellationException raised for this very coroutine. If it is, the function falls back to what the block itself produced. The UNDEFINED branch has the same meaning in both functions.

The cost is in maintenance, not in a wrong result today. The order of these steps matters, because a suspended block must not reach makeCompletingOnce, and UNDEFINED must turn into COROUTINE_SUSPENDED rather than leak to the caller. With two copies, a change to either rule has to be made twice, and nothing in the code signals when only one copy is changed. The explanation of UNDEFINED already exists only in invokeAndCatch, while the timeout function has the bare condition.

I therefore put the common path in one private function, startAndComplete, and pass the failure rule in as a parameter called onFailure. The existing body of invokeAndCatch becomes the body of that helper, since it already contains the explanatory comment and has the simpler failure branch. That branch now calls onFailure(value.cause, result) instead of throwing directly.

The failure rule needs two inputs, not one. The final cause alone is enough for invokeAndCatch, but the timeout function also needs the block's raw result. It has to tell whether the block threw or returned normally before the coroutine turned out to have timed out. I pass that raw result unchanged, so it is a Failure when the block threw and the plain returned value otherwise, and the KDoc of the helper says so.

I considered a Boolean predicate that decides whether the cause should be thrown, with the fallback to the raw result living in the helper. It would work, but then the shared code would contain a step that is unreachable for invokeAndCatch, and the timeout rule would be split between two places. Another option is to have invokeAndHandleTimeout call invokeAndCatch and catch the timeout exception afterwards. That fails because the raw result of the block is lost by the time the exception arrives.

The helper is inline, so the two small lambdas cost no allocation and the throw happens directly within each public function. The block parameter has to be noinline, because it is used as a value, namely as the receiver of startCoroutineUninterceptedOrReturn, and not invoked directly. Since the helper is private, the surface that other files can call does not grow.

A first example is a block that returns "done" while the coroutine's final value is a Failure holding a TimeoutCancellationException whose coroutine is the same instance. Under the present lines, invokeAndHandleTimeout passes both checks, since the cause has the right type and the result is not a Failure, and it returns "done". Under the new lines, the lambda receives that exception as cause and "done" as result, goes through the same two conditions and again yields "done". invokeAndCatch throws the timeout exception in both versions.

A second example is a block that throws IllegalStateException while the final cause is again the coroutine's own timeout. Today the catch stores the exception in a Failure, the cause check does not rethrow, and the second check throws the IllegalStateException. With the helper, result is that same Failure object, so the lambda throws the same IllegalStateException. If the final cause is instead a timeout that belongs to a different coroutine, the identity comparison makes both versions throw that timeout.

The ordinary paths deserve the same check. When the block suspends, the helper keeps the early return, so neither failure lambda runs and the caller gets COROUTINE_SUSPENDED. When makeCompletingOnce gives UNDEFINED, the caller is also told to wait, as before. A successful value still goes through Markers.unbox in the else branch. The raw result in the absorbed timeout case is still returned without unboxing, and I keep it that way because changing it is not part of this work.

The exceptions thrown from onFailure are not caught again by the helper. Its try expression covers only the start of the block, and the failure branch runs after that expression has finished. This matters because a rethrown cause that was wrapped a second time would be passed to makeCompletingOnce again. Keeping the try expression narrow preserves the present behaviour, in which the throw sits in the when and well outside the catch.

Some comments have to follow the code. The header comment now names startAndComplete as the place where a thrown exception becomes a Failure, and it says that the two callers differ only once the coroutine has failed. I also complete the two public KDocs. The one on invokeAndCatch does not say that the cause is thrown, and the one on invokeAndHandleTimeout does not mention that the block's own exception wins over the timeout. Both describe what already happens.

Tests should pin the outcomes of both functions side by side: a direct value, a suspended block, and a coroutine that still waits after its block has returned. For failures, they should cover an own timeout after a normal return, an own timeout after the block threw, a timeout of another coroutine, and an unrelated exception. The own timeout after a normal return is the most useful case, because it is where the two functions must disagree: invokeAndCatch throws, while invokeAndHandleTimeout returns the block's value. Where a case expects an exception, the assertion should compare the instance and not just its type, so that accidental wrapping shows up.

@@ -3,8 +3,10 @@
  * return at once into either a resumed continuation or a returned value. runCoroutine wraps the
  * completion with debug probes and installs its context's thread context while the block starts.
  * It resumes the completion itself when the block returns at once or throws. invokeAndCatch and
- * invokeAndHandleTimeout use the coroutine as the block's continuation. They wrap a thrown
- * exception in Failure and pass any result that did not suspend through makeCompletingOnce.
+ * invokeAndHandleTimeout use the coroutine as the block's continuation. Both go through
+ * startAndComplete, which wraps a thrown exception in Failure and passes any result that did not
+ * suspend through makeCompletingOnce. They differ only in what they do once the coroutine has
+ * failed.
  */
 package app.coroutine
 
@@ -56,12 +58,29 @@
 
 /**
  * Runs [block] without dispatching on behalf of [coroutine]; returns [COROUTINE_SUSPENDED]
- * while the coroutine still has to wait, otherwise its final value.
+ * while the coroutine still has to wait, otherwise its final value. Throws the cause if the
+ * coroutine has failed.
  */
 fun <T, R> invokeAndCatch(
     coroutine: Coroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndComplete(coroutine, receiver, block) { cause, _ -> throw cause }
+
+/**
+ * Starts [block] with [coroutine] as its continuation and completes [coroutine] with whatever the
+ * block returns or throws at once.
+ *
+ * Returns [COROUTINE_SUSPENDED] while the coroutine still has to wait, otherwise its final value.
+ * If the coroutine has failed, [onFailure] decides the outcome instead. It gets the final cause
+ * and the block's own raw result, which is a [Failure] when the block itself threw.
+ */
+private inline fun <T, R> startAndComplete(
+    coroutine: Coroutine<T>,
+    receiver: R,
+    // Used as a value below, so it cannot be inlined.
+    noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -77,47 +96,30 @@
         // UNDEFINED from makeCompletingOnce means the coroutine has not finished completing, so
         // the caller is told to wait.
         value === Markers.UNDEFINED -> COROUTINE_SUSPENDED
-        value is Failure -> {
-            throw value.cause
-        }
+        // Outside the try above, so whatever onFailure throws reaches the caller unwrapped.
+        value is Failure -> onFailure(value.cause, result)
         else -> Markers.unbox(value)
     }
 }
 
 /**
- * Like [invokeAndCatch], but a timeout raised for [coroutine] itself gives back the block's own result.
+ * Like [invokeAndCatch], but a timeout raised for [coroutine] itself gives back the block's own result,
+ * or throws the block's own exception if it threw one.
  */
 fun <T, R> invokeAndHandleTimeout(
     coroutine: Coroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        Failure(e)
+): Any? = startAndComplete(coroutine, receiver, block) { cause, result ->
+    // Only a TimeoutCancellationException raised for this very coroutine is absorbed;
+    // every other failure is rethrown.
+    if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
+        throw cause
     }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
+    // If the block itself threw, its own exception wins; otherwise the block's raw result
+    // is returned rather than the completed value.
+    if (result is Failure) {
+        throw result.cause
     }
-
-    val value = coroutine.makeCompletingOnce(result)
-    return when {
-        value === Markers.UNDEFINED -> COROUTINE_SUSPENDED
-        value is Failure -> {
-            val cause = value.cause
-            // Only a TimeoutCancellationException raised for this very coroutine is absorbed;
-            // every other failure is rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
-                throw cause
-            }
-            // If the block itself threw, its own exception wins; otherwise the block's raw result
-            // is returned rather than the completed value.
-            if (result is Failure) {
-                throw result.cause
-            }
-            result
-        }
-        else -> Markers.unbox(value)
-    }
+    result
 }
